On the first page of the new auction product form, the back button in the title bar closes the screen on a single click. A seller who touches it by accident loses the title, description and price already typed. Please make leaving a page with typed content need a second back click shortly after a visible warning. A form where nothing has been typed should still close at once.

The back listener that setupTitles binds on page 0 calls v.goFinish() and nothing else. It does not look at the form, so a form with a long description closes exactly like an untouched one. The comment above setupTitles says that back on page 1 only returns to page 0, so page 0 is the place where a back click really ends the work. Nothing in that listener saves what has been typed.

I want a hint on the first click and the exit on a second click within a short window. A confirmation dialog would also work, but it needs a dialog API that I would have to bring into this class, while view.showToast is enough for a hint. Saving a draft would be a larger feature, with its own questions about when to restore and when to discard. The second click has to be timed, because a plain flag would stay set after the hint, and an accidental click minutes later would close the form without warning. I set the window to 2000 milliseconds.

The harder question is what counts as typed content. If I count selected media, the hint appears even on an untouched form, because the media arrives with the launching intent. The category, increase rate and express fee are prefilled by refreshState, so they do not show that the seller has done anything either. Of the remaining fields, I count the title, the description and the auction price. Blank text does not count, and the price counts only when it is above 0. The cost is that a seller who has only swapped photos or changed the category still leaves on one click, which I accept.

Take a form with the title "vase" and back clicks at 10000 and 11500 on the clock. Today the click at 10000 closes the screen. With the new check, 10000 - 0 is outside 0..2000, so the hint is shown and lastBackClickTime becomes 10000. The click at 11500 gives 1500, which is inside the range, and the screen closes. If the second click comes at 13000 instead, the difference is 3000, so the hint is shown again and the window restarts. With an empty title, an empty description and a price of 0, the first click closes the screen as it does now. The lower bound of the range matters when the wall clock is moved back between clicks: the difference is then negative, and the seller gets the hint again instead of an exit.

A test should pin down those three timings, the untouched form, and a form where only the price is filled in. The constructor keeps its signature, so CreateOrEditProductActivity can go on creating the class with its view. The system back key probably goes through the activity rather than this listener, so whether it needs the same protection still has to be checked separately. The comment on setupTitles also has to change, since back on page 0 no longer always finishes the screen.

@@ -96,6 +96,15 @@
     private var commissionFragment: ProductCommissionFragment = ProductCommissionFragment.newInstance(false, "", 0L, 0L, false)
 
     /**
+     * Milliseconds within which a second back click on page 0 confirms leaving the form.
+     */
+    private val leaveConfirmWindow = 2000L
+    /**
+     * Time of the last page-0 back click that was answered with the leave hint, or 0 if none was.
+     */
+    private var lastBackClickTime = 0L
+
+    /**
      * The SELECT_PIC_LIST extra must be present, because casting a null extra to the non-null
      * MutableList type throws. A missing SELECT_SMALL_VIDEO extra becomes an empty string.
      */
@@ -379,11 +388,37 @@
     }
 
     /**
-     * Back on page 0 finishes the screen. Back on page 1 returns to page 0 without finishing.
+     * True once a title, a description or an auction price has been entered. The selected media is
+     * not counted, because it arrives with the launching intent. The category, increase rate and
+     * express fee are not counted either, because refreshState prefills them.
+     */
+    private fun hasTypedContent(): Boolean {
+        return getProductTitle().isNotBlank()
+                || getProductDesc().isNotBlank()
+                || getAuctionPrice() > 0
+    }
+
+    /**
+     * Finishes the screen at once when nothing has been typed. Otherwise the first back click only
+     * shows a hint, and a second one within leaveConfirmWindow finishes the screen.
+     */
+    private fun leaveFirstPage() {
+        val now = System.currentTimeMillis()
+        if (!hasTypedContent() || now - lastBackClickTime in 0L..leaveConfirmWindow) {
+            v.goFinish()
+            return
+        }
+        lastBackClickTime = now
+        view.showToast("再按一次返回将放弃已填写的内容")
+    }
+
+    /**
+     * Back on page 0 goes through leaveFirstPage, which may ask for a second click. Back on page 1
+     * returns to page 0 without finishing.
      */
     private fun setupTitles() {
         findFragment(0, IProductTitleView::class.java)?.setBackLisnter {
-            v.goFinish()
+            leaveFirstPage()
         }
         findFragment(0, IProductTitleView::class.java)?.setTitleTxt("新建拍品(1/2)")
         findFragment(1, IProductTitleView::class.java)?.setBackLisnter {
